Dragging the music player's seek bar during playback is awkward. Progress updates keep pulling the thumb back while it is held, and the time label shows the playback position instead of the point being chosen. While the user drags during playback or pause, the bar should stay under the finger and the label should show the time there. A drag still held when another track starts must not seek in that new track. Late progress from the previous track must also never move the bar or label of a newly chosen one, even after the playback listener has been registered again.

The bar and the time label have two writers, and nothing arbitrates between them. Playback writes through onPublish, which sets the bar on every tick and the label about once a second. The user writes through the seek bar itself. onStartTrackingTouch is empty, so onPublish has no means of knowing that a finger is down, and it carries on as if nobody were touching the bar.

A concrete case shows the effect. Take a track whose duration string is "185", so the bar's max is 185000, with playback at 60000 and mLastProgress also 60000. The user drags the thumb to 120000 and holds it there. A tick arrives at 61000. Today music_progress goes to 61000 and the thumb leaves the finger. Since 61000 minus 60000 reaches one second, the label becomes formatTime(61000) as well. The next movement of the finger throws the thumb back to about 120000, and the next tick pulls it away again.

The release itself is mostly fine. onStopTrackingTouch reads bar.getProgress(), and the widget normally takes the touch position once more when the finger lifts, so the seek probably lands where the user wants. The trouble is everything before that: the thumb jumps, and the label never says which time is being chosen, because only the release writes the dragged position to it.

onProgressChanged looks like the start of a preview, but it leads nowhere. It stores i times the duration divided by the max in a field, and onStopTrackingTouch declares its own local progress that hides that field. The sum is wrong for this bar anyway. The bar already counts milliseconds, so i is the position. At 120000 with a duration of 185000 the product is 22,200,000,000, far beyond an int. I replace that calculation with the preview it seems meant to feed, and the field goes with it.

The second weakness is in changeList, which builds its own listener when the registered one is null. That copy has drifted from the constructor's: it moves the bar without asking isPrepared. changeList clears the prepared flag on a track switch precisely so that ticks from the old track are ignored, and this listener defeats that.

The damage there outlasts one wrong frame. Suppose the re-registered listener is active, the user picks another track, and the bar and mLastProgress are reset to 0. If a late tick from the old track arrives at 90500, the bar jumps to 90500, the label shows formatTime(90500), and mLastProgress becomes 90500. When the new track ticks at 1000, the difference is negative, so the label stays stale until playback reaches 91500. With the prepared check in place the late tick does nothing, and the tick at 1000 updates the label normally.

For the drag I want one boolean, isSeeking, set when tracking starts and cleared when it stops. onPublish reads it and leaves the bar and label alone while it is true. It still advances mLastProgress, because that value is also used for the label at the end of a track, and it ought to describe playback and not the finger. In the example above, the tick at 61000 then leaves the thumb at 120000 and the label at formatTime(120000), while mLastProgress moves to 61000.

If I put the drag check into both listeners, I keep the duplication that caused the drift. Instead I keep the constructor's listener in a field and have changeList register that same object when the singleton has none. A named inner class would also work, but the listener carries no state of its own, so a single instance is enough, and its body can stay where it is. The inline assignment also follows the way the adapter is created in the constructor. The field is always set by the time changeList can run through the callbacks or through a caller.

Another route is to unregister the listener for the length of a drag. I reject it because onMusicEnd comes through the same object, so a track finishing under a held finger would never advance to the next one. It would also invite changeList to register a listener again halfway through the gesture. Holding back only the drawing is narrower.

The preview belongs in onProgressChanged, but only for changes made by the user during a tracked drag, and only when the player is playing or pausing. Those are the states in which the release seeks at all. Without that last condition, dragging the bar before any track has been chosen would write a time into the label, and the release would then snap the bar to 0 and leave that time behind. I move the playing-or-pausing test into a small canSeek method so that the preview and the release cannot disagree. Key presses that move the bar without a tracked touch get no preview, which matches today.

A track can change while the finger is down, most likely because the old one ends and the next starts. The position under the finger belongs to the old track, so seeking to it in the new one would be wrong. changeList therefore clears isSeeking where it resets mLastProgress for a new track. From then on the bar and label follow the new track again, and further finger movement no longer rewrites the label.

The release then has three outcomes. If the player cannot seek, the bar goes to 0 as it does now. If the drag is still valid, it seeks, sets the label and stores the position, also as now. If the drag was ended by a track change, the bar returns to mLastProgress, which is the current track's position at the last label update. Returning it matters mostly when that track is paused, since no tick may come along to correct the thumb. In every case isSeeking ends up false.

A drag that begins while a track is still loading keeps its present result. isSeeking is true from the start of the touch, the preview begins once the player can seek, and a release after that point seeks to the chosen place. If I decided at touch-down whether the drag counts, that case would be lost. MusicPlayer builds this class and calls getItemNumber, isShowView and the others on it; none of those signatures change.

Tests should pin down the arbitration. With a drag held at 120000, a tick at 61000 must leave the bar and label alone; after release, seekTo must receive 120000, and a tick at 121000 must move both again. A track change during a drag must lead to no seekTo call on release. With the singleton's listener cleared and a new track chosen, a tick that arrives before the player is prepared must leave the bar at 0. A drag with nothing playing or paused must leave the label untouched and end with the bar at 0.

@@ -65,6 +65,16 @@
      * most once per second.
      */
     private long mLastProgress;
+    /**
+     * True while the user holds the seek bar's thumb. Playback ticks then leave the bar and the
+     * time label to the user.
+     */
+    private boolean isSeeking = false;
+    /**
+     * The one listener this controller registers on the singleton, kept so that changeList can
+     * register it again after it has been cleared.
+     */
+    private OnPlayerEventListener playerEventListener;
     Timer timer;
     ArrayList<Audio> lists;
     SoftReference<Activity> ac;
@@ -133,18 +143,24 @@
         musicPlacerAdapter.updateItems(this.lists);
         // Registers this controller's callbacks on the shared singleton so that playback events
         // update this view.
-        MediaPlayerUtil.getInstance().setOnPlayEventListener(new OnPlayerEventListener() {
+        MediaPlayerUtil.getInstance().setOnPlayEventListener(playerEventListener = new OnPlayerEventListener() {
 
             @Override
             public void onPublish(int progress) {
                 // Ticks are ignored until the singleton reports prepared, and changeList clears
                 // that flag when it switches tracks.
                 if (MediaPlayerUtil.getInstance().isPrepared()) {
-                    music_progress.setProgress(progress);
+                    // During a drag the bar and label belong to the user; only mLastProgress
+                    // keeps following playback.
+                    if (!isSeeking) {
+                        music_progress.setProgress(progress);
+                    }
                     // Example: with mLastProgress 3000, a tick at 3900 only moves the bar, while a
                     // tick at 4000 also sets the label to formatTime(4000) and stores 4000.
                     if (progress - mLastProgress >= DateUtils.SECOND_IN_MILLIS) {
-                        timeView.setText(StringUtil.formatTime(progress));
+                        if (!isSeeking) {
+                            timeView.setText(StringUtil.formatTime(progress));
+                        }
                         mLastProgress = progress;
                     }
 
@@ -173,29 +189,8 @@
     }
 
     private void changeList(int number) {
-        // Unlike the constructor's listener, this one updates the bar without checking isPrepared.
         if (MediaPlayerUtil.getInstance().getOnPlayEventListener() == null) {// 播放监听已被清除时重新注册
-            MediaPlayerUtil.getInstance().setOnPlayEventListener(new OnPlayerEventListener() {
-                @Override
-                public void onPublish(int progress) {
-                    music_progress.setProgress(progress);
-                    if (progress - mLastProgress >= DateUtils.SECOND_IN_MILLIS) {
-                        timeView.setText(StringUtil.formatTime(progress));
-                        mLastProgress = progress;
-                    }
-                }
-
-                @Override
-                public void onTimer(long remain) {
-
-                }
-
-                @Override
-                public void onMusicEnd() {
-                    timeView.setText(StringUtil.formatTime(mLastProgress + DateUtils.SECOND_IN_MILLIS));
-                    OnTimeIsO();
-                }
-            });
+            MediaPlayerUtil.getInstance().setOnPlayEventListener(playerEventListener);
         }
         // Comparing against the previous index decides whether this is a toggle or a new track;
         // currentIndex is only updated at the end.
@@ -230,11 +225,13 @@
             music_progress.setMax(((int) StringUtil.parseLong((lists.get(number).getDuration()))) * 1000);
             music_progress.setProgress(0);
             mLastProgress = 0;
+            // A drag still held at this point was aimed at the previous track, so it ends here.
+            isSeeking = false;
             timeView.setText(ac.get().getResources().getString(R.string.play_time_start));
             tvTitleText.setText(lists.get(number).getAudioName());
             timeViewTotal.setText(StringUtil.formatTime(StringUtil.parseLong((lists.get(number).getDuration())) * 1000L));
-            // Clearing prepared makes the constructor's listener ignore ticks from the previous
-            // track until the singleton reports prepared again.
+            // Clearing prepared makes playerEventListener ignore ticks from the previous track
+            // until the singleton reports prepared again.
             MediaPlayerUtil.getInstance().setPrepared(false);
 
             intent.putExtra("audio_url", lists.get(number).getAudioUrl());
@@ -475,16 +472,18 @@
 
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 
-        int progress;
-
         @Override
         public void onProgressChanged(SeekBar bar, int i, boolean mFromUser) {
-
-            this.progress = i * MediaPlayerUtil.getInstance().getDuration() / bar.getMax();
+            // The bar counts milliseconds, so i is the time under the thumb. It is previewed only
+            // when releasing the thumb would really seek there.
+            if (mFromUser && isSeeking && canSeek()) {
+                timeView.setText(StringUtil.formatTime(i));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            isSeeking = true;
         }
 
         @Override
@@ -492,16 +491,26 @@
             if (bar == music_progress) {
                 // The bar's max is the duration in milliseconds, so its progress goes straight to
                 // seekTo. With nothing playing or paused, the bar snaps back to 0.
-                if (MediaPlayerUtil.getInstance().isPlaying() || MediaPlayerUtil.getInstance().isPausing()) {
+                if (!canSeek()) {
+                    bar.setProgress(0);
+                } else if (isSeeking) {
                     int progress = bar.getProgress();
                     MediaPlayerUtil.getInstance().seekTo(progress);
                     timeView.setText(StringUtil.formatTime(progress));
                     mLastProgress = progress;
                 } else {
-                    bar.setProgress(0);
-                }
-
-            }
+                    // The track changed during the drag: go back to the new track's position.
+                    bar.setProgress((int) mLastProgress);
+                }
+            }
+            isSeeking = false;
+        }
+
+        /**
+         * Seeking works only while a track is playing or paused.
+         */
+        private boolean canSeek() {
+            return MediaPlayerUtil.getInstance().isPlaying() || MediaPlayerUtil.getInstance().isPausing();
         }
 
 
